The launcher tests claim that two stored children prove the launcher saved them while opening the dashboard, but nothing checks that the children were absent before the launch. The only dashboard case is a parent starting once, so repeated starts and teachers who are online are not covered. We want the tests to show that the children really arrive during the launch, that starting again does not store them twice, and that a saved teacher with a network reaches the dashboard. A wrong screen should also be named in the failure.

The parent test saves a session, starts the launcher, waits for the next activity, checks that it is a Dashboard and then reads the children back, expecting 2. Its comment says that this count shows the launcher saved them while opening the dashboard. That conclusion needs a premise the test never establishes: that the count was something other than 2 just before the launch. As it stands, the test proves only that two children are there at the end.

The gap matters because two steps run before the launcher does: AppHost.session produces the account and saveUser writes it. If either also stored the children, a launcher that saved nothing would still pass. Suppose saveUser wrote both of them. Today the sequence is save, launch, count 2, and the test is green. With a count taken right after saveUser, the same situation yields 2 where 0 is expected, and the test stops before the launcher even starts. In the healthy case the counts are 0 and then 2, which is exactly what the comment claims.

The second gap is repetition. A launcher runs every time the app is opened, so a parent with a saved account goes through this path again and again. A launcher that appends rows on each start gives 2 after the first launch and 4 after the second, and the single-launch test only ever sees the 2. The new case launches twice and expects 2 both times. I keep the check after the first launch as well, so that a failure tells me whether the first pass or the repeat went wrong.

The third gap is the other kind of account. The test for an account past its app lifetime ends at the update screen, and nothing beside it shows what a teacher gets under ordinary conditions. A launcher that sent every teacher to the update screen could satisfy that check on the activity. Saving teacher1, writing no lifetime values, leaving the network alone and expecting the Dashboard gives the contrast. I assert only the screen there. Whether a teacher's masterUid is usable for a children lookup is something I would have to check first, and the count adds little to that case.

Three tests now need the same start, wait and check, so I put it in one private helper, launchIntoDashboard, next to the server setup and teardown. The wait stays at 10000, the value the parent test already passes. The offline test keeps its own start and its own wait of 5000, because it expects a different activity, and bending the helper to serve both would mean parameters for a single extra caller.

Moving the check into a helper makes a bare assertTrue less helpful, since the failing line would be one shared by several tests. The present assertTrue(next instanceof Dashboard) carries no text at all. With a message built from next, a launch that opens the update screen reports that activity, and if AppHost.next hands back null when nothing opens, which is probably what it does on a timeout, the text reads "expected the dashboard, got null". The condition itself is the same instanceof as before, so nothing is loosened.

The count gets a small helper too, storedChildren, which makes a new SchoolDataAccess on every call, as the parent test does now. I prefer that to sharing one instance in a field: the point of the count is to read what the database holds, and a shared object might answer from something it remembers. It uses only getChildren, masterUid and size, all of which the parent test already relies on, so I assume nothing about the type of a child.

Comparing the children themselves across the two launches, and not just their number, would be a stronger check. It would need fields or an equality on the child type that I would be guessing at. The number is enough to catch the likely mistake, which is adding the same rows again. It would not notice a child being swapped for another, and I accept that limit.

Two assumptions remain to be checked when this runs. The 0 expects getChildren to answer with an empty list and not null when nothing is stored, and it expects each test to begin with a fresh database. Robolectric gives each test a new application environment, so the second is probably true unless SchoolDataAccess holds a static connection. If it does, the 0 check exposes the leak, which is useful in itself, because a leftover pair of children would also make the present count meaningless.

The header comment needs attention as well. It speaks of "the second test" as the one that writes lifetime preferences and removes the network, and with another parent case placed ahead of it that position is no longer right. Calling it the offline test is true wherever it stands. I also mention there that the parent tests count children around their launches. The comment above the final count in the parent test can stay word for word, since the check for 0 before the launch now backs it up.

@@ -1,7 +1,8 @@
 /*
  * Checks what LauncherActivity opens for an account already saved in the local database, against a
  * test server started before each test and stopped after it. Each test saves a session through
- * SchoolDataAccess, starts the launcher and takes the next activity it opens. The second test also
+ * SchoolDataAccess, starts the launcher and takes the next activity it opens. The parent tests also
+ * count the children in the local database around their launches. The offline test also
  * writes stored lifetime preferences and removes the active network, so the launcher has to decide
  * from stored values alone.
  */
@@ -53,20 +54,51 @@
         AppHost.stop(server);
     }
 
+    /**
+     * Starts the launcher and checks that the next activity it opens is the dashboard. The message
+     * names the activity that came instead.
+     */
+    private void launchIntoDashboard() throws Exception {
+        AppHost.start(LauncherActivity.class);
+        Activity next = AppHost.next(10000);
+        assertTrue("expected the dashboard, got " + next, next instanceof Dashboard);
+    }
+
+    /**
+     * Counts the children the local database holds under the parent's master uid.
+     */
+    private int storedChildren(UserAccount parent) throws Exception {
+        return new SchoolDataAccess(context).getChildren(parent.masterUid).size();
+    }
+
     @Test
     public void savedParentGetsItsChildrenStoredBeforeTheDashboard() throws Exception {
         UserAccount parent = AppHost.session("parent1", "parent123");
         // The parent's session is saved before launch, so the launcher starts from a stored
         // account.
         new SchoolDataAccess(context).saveUser(parent);
+        // Saving the account alone stores no children, so any found later come from the launch.
+        assertEquals(0, storedChildren(parent));
 
-        AppHost.start(LauncherActivity.class);
-        Activity next = AppHost.next(10000);
+        launchIntoDashboard();
 
-        assertTrue(next instanceof Dashboard);
         // The count is read back from the local database, so two children stored under the
         // parent's master uid show the launcher saved them while opening the dashboard.
-        assertEquals(2, new SchoolDataAccess(context).getChildren(parent.masterUid).size());
+        assertEquals(2, storedChildren(parent));
+    }
+
+    @Test
+    public void launchingAgainDoesNotStoreTheChildrenTwice() throws Exception {
+        UserAccount parent = AppHost.session("parent1", "parent123");
+        new SchoolDataAccess(context).saveUser(parent);
+
+        launchIntoDashboard();
+        assertEquals(2, storedChildren(parent));
+
+        // The second launch finds the children of the first one already in the database. A launcher
+        // that only adds rows would leave four here.
+        launchIntoDashboard();
+        assertEquals(2, storedChildren(parent));
     }
 
     @Test
@@ -89,4 +121,13 @@
         // The launcher rewrites the value under "2" from the "30" written above to "0".
         assertEquals("0", lifetime.getString("2"));
     }
+
+    @Test
+    public void savedTeacherOpensTheDashboardOnline() throws Exception {
+        // The same account as in the offline test, but with no lifetime values written and the
+        // active network left in place.
+        new SchoolDataAccess(context).saveUser(AppHost.session("teacher1", "teacher123"));
+
+        launchIntoDashboard();
+    }
 }
